The note filter dialog always takes the height of its content. With a long list of filters it can therefore grow until it covers the whole screen, which hides the notes behind it and leaves no area outside the dialog to tap to close it. Let a caller optionally state, when showing the dialog, the largest share of the screen height it may take, as a fraction above 0 and up to 1. A fraction outside that range should be rejected with an IllegalArgumentException. Shorter content must keep its natural height, and callers that state nothing must see no difference.

In onStart the window gets Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. Nothing there puts an upper bound on the height, so the only bound is the one Android applies to every wrap-content window, namely the space available on the display. onCreateView returns dataBinding.root directly, so the content is measured against that same bound. The filters come from the caller's list, and show only drops null entries and rejects an empty result, so the number of rows is open-ended.

The consequence matters because of how the dialog is closed. onStart calls setCanceledOnTouchOutside(true), so tapping outside is an intended way to leave. Once the window reaches the full height at full width, there is no outside left to tap, and only the back action remains. The bottom-sheet look, which gravity and the bottom-to-top animation clearly aim for, is lost at the same point.

Take a display height of 2000 pixels and rows of 120 pixels, ignoring any other content in the layout. With 40 filters the rows need 4800 pixels, so today the window takes about all 2000. If a caller asks for a ratio of 0.5f, the limit is 1000 pixels, the dialog stops there, and the upper half of the display stays free. With 3 filters the rows need 360 pixels, and the dialog is 360 pixels high both today and with the 0.5f ratio, because 360 is below the limit.

The obvious alternative is to set layoutParams.height in onStart to a computed pixel value. That gives a fixed height rather than a maximum: the dialog with 3 filters would become 1000 pixels high and mostly empty. To avoid that I would have to wait for the first layout, compare the height and then resize the window, which risks a visible jump during the entry animation. A limit belongs in measurement, where the natural height and the bound are known together, so WRAP_CONTENT on the window can stay as it is.

I therefore wrap the inflated root in a small private FrameLayout subclass, HeightLimitLayout, which lowers the height spec before passing it to super.onMeasure. For an AT_MOST or EXACTLY spec it keeps the mode and takes the smaller of the offered size and the limit. For an UNSPECIFIED spec the offered size means nothing, so it uses the limit with AT_MOST. The wrap-content window then follows the measured height without further work, and the bottom gravity places it correctly.

The limit is computed inside onMeasure from resources.displayMetrics.heightPixels instead of once at construction. If the hosting activity handles a rotation itself, the view can survive it, and a pixel value stored earlier would then belong to the previous orientation. The calculation is one multiplication, so repeating it on each measure pass costs nothing worth saving. This also explains why the wrapper holds the ratio rather than a number of pixels.

The setting travels in the fragment arguments, next to the list and the ids. A plain field on the dialog, as the listener uses, would be lost when the fragment manager recreates the fragment, and the dialog would then come back without its limit. A Float in a Bundle is restored without trouble. When the key is missing, getFloat falls back to NO_HEIGHT_LIMIT, so arguments that lack it simply mean an unlimited dialog.

Compatibility decides the shape of show. NoteDsApi and NoteListActivity are Java callers that pass four arguments, the last one a lambda for the listener. A Kotlin default value alone does not help Java, so I add JvmOverloads, which keeps the static four-argument method beside the new five-argument one. The new parameter goes last, so the existing argument order does not move. I leave NewFiltersListener alone, because another method on that interface could stop those lambdas from compiling.

The default is 1f, and for that value limitHeight returns the content view unwrapped. I prefer this to always wrapping, because today's callers then keep exactly the same view hierarchy and measurement, and not just a similar result. It also gives an explicit 1f a sensible meaning: the dialog may use all the height it can get, which is the present behaviour.

A ratio of 0 or below would give a dialog with no visible height that still catches touches, and a ratio above 1 has no meaning as a share of the screen. Both are programming mistakes, so show rejects them with require, before it looks at the list. Checking first means that a wrong value fails on every call, not only on the calls that happen to have filters. NaN fails both comparisons and is rejected too. The callers that pass four arguments use 1f and can never reach the exception.

One point still has to be checked: the dialog_note_filter layout. The rows sit in dataBinding.rv, which is probably a RecyclerView that scrolls when it is measured with less height than its rows need. If the layout gives rv a fixed height or puts other views below it, a small ratio could cut those views off instead of making the rows scroll. The wrapper gives the root MATCH_PARENT width and WRAP_CONTENT height, so the full width set in onStart still reaches the content.

A test should show the dialog with many filters and a ratio of 0.5f and check that the content is no higher than half of heightPixels and that the last row can be scrolled to. A second case with few filters should compare the height with and without the ratio and expect the same value. Further cases should pass 0f, 1.5f and Float.NaN and expect an IllegalArgumentException, and should recreate the fragment to confirm that the limit survives. Finally, a Java call with four arguments is worth keeping in the tests, since it pins down the overload that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the note filters as a bottom, full-width dialog and, on close, reports the selected filter
  * ids if they changed. The static show drops null entries and skips empty lists or an existing
- * dialog with the same tag. It then puts the list and ids into the arguments and attaches the
- * listener. The adapter is built from those ids; taps in NoteFilterItemBinder edit its selectIds
+ * dialog with the same tag. It then puts the list, the ids and the height limit into the arguments
+ * and attaches the listener. The dialog is as high as its content, up to that limit if one is set.
+ * The adapter is built from those ids; taps in NoteFilterItemBinder edit its selectIds
  * in place, and onDismiss compares them with the adapter's starting copy before calling the
  * listener.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -70,7 +72,17 @@
         adapter.setItems(filters)
         dataBinding.rv.adapter = adapter
 
-        return dataBinding.root
+        return limitHeight(dataBinding.root)
+    }
+
+    /**
+     * Wraps [content] so that it takes at most the requested share of the screen height. Without a
+     * limit the view is returned as it is.
+     */
+    private fun limitHeight(content: View): View {
+        val ratio = arguments?.getFloat(MAX_HEIGHT_RATIO, NO_HEIGHT_LIMIT) ?: NO_HEIGHT_LIMIT
+        if (ratio >= NO_HEIGHT_LIMIT) return content
+        return HeightLimitLayout(content, ratio)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,7 +99,8 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         // Pins the window to the bottom at full width and content height with a bottom-to-top
-        // animation, then reassigns the attributes so the window applies them.
+        // animation, then reassigns the attributes so the window applies them. A height limit needs
+        // nothing here: the content view already measures itself within it.
         val layoutParams = dialog?.window?.attributes
         layoutParams?.gravity = Gravity.BOTTOM
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -96,27 +109,73 @@
         dialog?.window?.attributes = layoutParams
     }
 
+    /**
+     * Holds the dialog content and never measures higher than [maxHeightRatio] of the screen
+     * height. Lower content keeps its own height.
+     */
+    private class HeightLimitLayout(
+        content: View,
+        private val maxHeightRatio: Float
+    ) : FrameLayout(content.context) {
+
+        init {
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Computed on every pass, so the limit follows a rotation that keeps this view alive.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                val size = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                MeasureSpec.makeMeasureSpec(size, mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     companion object {
         private const val LIST = "list"
         private const val IDS = "ids"
+        private const val MAX_HEIGHT_RATIO = "maxHeightRatio"
+
+        private const val NO_HEIGHT_LIMIT = 1f
 
         @JvmStatic
         fun isDialogShowing(fragmentManager: FragmentManager): Boolean =
             fragmentManager.findFragmentByTag(NoteFilterDialog::class.java.simpleName) != null
 
+        /**
+         * Shows the dialog unless [list] has no entries or the dialog is already there.
+         *
+         * [maxHeightRatio] is the largest share of the screen height the dialog may take, above 0
+         * and up to 1. The default of 1 sets no limit. Any other value throws an
+         * IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             list: List<NoteFilterList.NoteFilter>?,
             filterIds: LinkedList<Int>,
-            listener: NewFiltersListener
+            listener: NewFiltersListener,
+            maxHeightRatio: Float = NO_HEIGHT_LIMIT
         ) {
+            require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+                "maxHeightRatio must be above 0 and at most 1, but is $maxHeightRatio"
+            }
             val finalList = list?.filterNotNull()
             if (finalList == null || finalList.isEmpty()) return
             val tag = NoteFilterDialog::class.java.simpleName
             if (fragmentManager.findFragmentByTag(tag) != null) return
             val dial = NoteFilterDialog()
-            dial.arguments = bundleOf(LIST to finalList, IDS to filterIds)
+            dial.arguments = bundleOf(
+                LIST to finalList,
+                IDS to filterIds,
+                MAX_HEIGHT_RATIO to maxHeightRatio
+            )
             dial.listener = listener
             dial.showAllowingStateLoss(fragmentManager, tag)
         }
